The shared order draft can hold a start and an end point, but there is no way to exchange them, for example when a rider taps a "swap" control on the address card. Trying to do it with the existing start and end setters fails: after the first call the new start lies on top of the stored end, so the 200 metre check rejects it and a "too close" toast appears. Please support swapping start and end in one step. Every start and end field should move across, the check should not fire, and nothing should change when neither point is set.

The draft keeps the start as seven fields: startAddressCode, reservationName, reservationAddress, startLatitude, startLongitude, startCityNameAppNative and startCityCodeAppNative. The end has the matching seven: endAddressCode, destinationName, destination, endLatitude, endLongitude, endCityNameAppNative and endCityCodeAppNative. setStart and setEnd write all seven from a PoiItem, or clear them when the item is null. Before writing a non-null item, each runs a distance guard against the opposite side. The guard refuses a point closer than 200 metres to the other point and shows a toast.

That guard is why a swap cannot be built from the public pieces. Take a start "A" at (30.0, 120.0) and an end "B" at (30.01, 120.0). A caller could take endToPoiItem and pass it to setStart. checkStartEnable then compares (30.01, 120.0) with the stored end, which is also (30.01, 120.0). The distance is 0, which is below 200, so the method shows the toast and returns without changing anything. Doing the end first fails the same way, because checkEndEnable compares the new end with the stored start at the same spot. The rider gets an error message for an action that moves neither point.

Going through the PoiItem round trip has other problems even without the guard. endToPoiItem copies only the ad code back, not the end city name and code, so those would be lost on their way to the start. Both ...ToPoiItem methods also return null unless both coordinates are strictly above 0. A point with a negative longitude would therefore turn into null, and setStart(null) would wipe the start instead of moving it. The reservationAddress and reservationName can also differ, since a caller sets reservationAddress from a trip record on its own. The PoiItem carries only one title, so one of those two strings would be overwritten. A swap has to work on the fields directly.

So I give the class a public swapStartEnd that snapshots the seven start fields, writes the end values into the start, then writes the snapshot into the end. Because the pair of points is the same before and after, there is nothing new for the 200 metre rule to judge. The swap skips the guard on purpose. If the two points were ever closer than 200 metres, for instance because a caller used the raw coordinate setters, swapping does not make that worse. It stays as it was.

To keep the field lists in one place, I pull the seven setter calls of each side into private helpers, applyStart and applyEnd. Each takes code, name, address, latitude, longitude, city name and city code. Next to them go clearStart and clearEnd, which call the helpers with nulls and zeros. setStart and setEnd then use the same helpers for both branches, and the swap uses them too. The setters inside the helpers run in the same order as today: address code, name, address, latitude, longitude, city name, city code. That keeps the sequence of notifyPropertyChanged calls that bound layouts and registered property callbacks receive. setEnd still passes poiItem.getTitle() + "" as the destination name, so a null title still becomes the text "null" there, exactly as now.

I considered a shortcut: a flag on setStart and setEnd that turns off the distance check, then two calls in sequence. It still needs a snapshot of the start before the first call overwrites it. It also adds a way to skip the guard for arbitrary points, which is not what anyone wants. A single method that can only exchange the two stored sides keeps the guard intact for every real change of location.

The half-filled case needs a decision. If only one side is ready, the swap should move that side across and leave the other empty. That matches what a rider expects: pick a start, swap, and the address shows as the destination with an empty start. I decide readiness with isStartReady and isEndReady. A side that is not ready moves across as a cleared side (nulls and zeros), not as its raw field values. This matters because callers clear coordinates piecemeal; one of them sets only endLatitude to 0 and probably leaves endLongitude and the names as they were. Without the normalisation, a leftover longitude or name would turn up on the start and be half shown by bindings on the address card.

When neither side is ready there is nothing to move. The method returns false and calls no setter, so no bindings fire and stray partial values stay where they were. In every other case it returns true. A caller can use the return value to decide whether to refresh the map or the estimate.

Here is the two-point example under the new code. Start "A" (30.0, 120.0) with ad code "330106", end "B" (30.01, 120.0) with ad code "330105". After swapStartEnd, reservationName and reservationAddress hold what destinationName and destination held, so "B". startLatitude is 30.01, startAddressCode is "330105", and the start city fields hold the old end city fields. destinationName is "A", endLatitude is 30.0 and endAddressCode is "330106". No toast appears, and the method returns true.

Here is a half-filled example. The start is "A" at (30.0, 120.0). The end has endLatitude 0 but endLongitude 120.5 and a leftover destinationName "B". isEndReady is false, so the start is cleared completely: startLongitude becomes 0, not 120.5, and reservationName becomes null, not "B". The end receives "A" at (30.0, 120.0) with A's codes. isStartReady is now false and isEndReady is true, and the method returns true.

Some things stay deliberately untouched. The swap does not recompute amount, forecastAmount, distance or time. A reversed route can cost or measure differently on real roads, but those values come from the estimate flow. Resetting them here would change what other screens read without their asking. I say so in the method's comment so callers know to request a new estimate after swapping. The two toPoiItem methods stay as they are, since the swap does not go through them. The log text in setEnd also stays.

Some comments have to be corrected. The class comment describes how the draft is shared. I add that start and end can be exchanged in one step and that this exchange does not go through the distance check. The comment in checkStartEnable says the check decides acceptance. I add a line that swapStartEnd does not pass through it, so nobody later "fixes" the swap by routing it through setStart. The javadoc on setStart and setEnd stays true: a null item still clears every field, and a rejected item still returns before any setter runs, because the guard still comes first in those methods.

A test should check four things. A full swap exchanges all fourteen fields with no toast, including a longitude below zero, which the PoiItem route would have dropped. A swap with only a start set leaves the end equal to the old start and the start fully cleared, and stray values on the unready side do not leak. With nothing set, the method returns false and no property callback fires. Swapping twice gives back the original draft when both sides were ready. Finally, setStart and setEnd should still reject a point within 200 metres and still clear on null, so the shared helpers change nothing for existing callers.

@@ -21,7 +21,8 @@
  * Holds one shared order draft for the whole app through the holder idiom below. Every screen that
  * reads or writes it sees the same values, so fields persist until they are set again. Getters
  * marked Bindable are refreshed in bound layouts by the notifyPropertyChanged call in their
- * setter.
+ * setter. Start and end can be exchanged in one step with swapStartEnd; the exchange keeps the
+ * same pair of points and so does not go through the 200 metre distance check.
  */
 public class OrderParams extends CLBaseBean {
 
@@ -597,28 +598,14 @@
                 LogUtil.d(Constants.ORDER_PARAMS_TAG, "setStart !checkStartEnable return ");
                 return;
             }
-            //区号
-            setStartAddressCode(poiItem.getAdCode());
-            //预约地址名称
-            setReservationName(poiItem.getTitle());
-            //预约地址
-            setReservationAddress(poiItem.getTitle());
-            //预约地址纬度
-            setStartLatitude(poiItem.getLatLonPoint().getLatitude());
-            //预约地址经度
-            setStartLongitude(poiItem.getLatLonPoint().getLongitude());
-            // City name and code are kept so that startToPoiItem can rebuild them later.
-            setStartCityNameAppNative(poiItem.getCityName());
-            setStartCityCodeAppNative(poiItem.getCityCode());
+            // The title serves as both name and address. City name and code are kept so that
+            // startToPoiItem can rebuild them later.
+            applyStart(poiItem.getAdCode(), poiItem.getTitle(), poiItem.getTitle(),
+                    poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude(),
+                    poiItem.getCityName(), poiItem.getCityCode());
         } else {
             LogUtil.d(Constants.ORDER_PARAMS_TAG, "setStart poiItem==null");
-            setStartAddressCode(null);
-            setReservationName(null);
-            setReservationAddress(null);
-            setStartLatitude(0);
-            setStartLongitude(0);
-            setStartCityNameAppNative(null);
-            setStartCityCodeAppNative(null);
+            clearStart();
         }
     }
 
@@ -659,27 +646,13 @@
                 LogUtil.d(Constants.ORDER_PARAMS_TAG, "setEnd !checkStartEnable return ");
                 return;
             }
-            //区号
-            setEndAddressCode(poiItem.getAdCode());
-            //目的地名称
-            setDestinationName(poiItem.getTitle() + "");
-            //目的地地址
-            setDestination(poiItem.getTitle());
-            //目的地纬度
-            setEndLatitude(poiItem.getLatLonPoint().getLatitude());
-            //目的地经度
-            setEndLongitude(poiItem.getLatLonPoint().getLongitude());
-            setEndCityNameAppNative(poiItem.getCityName());
-            setEndCityCodeAppNative(poiItem.getCityCode());
+            // The name keeps the title + "" form, so a null title is stored as "null".
+            applyEnd(poiItem.getAdCode(), poiItem.getTitle() + "", poiItem.getTitle(),
+                    poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude(),
+                    poiItem.getCityName(), poiItem.getCityCode());
         } else {
             LogUtil.d(Constants.ORDER_PARAMS_TAG, "setEnd poiItem==null");
-            setEndAddressCode(null);
-            setDestinationName(null);
-            setDestination(null);
-            setEndLatitude(0);
-            setEndLongitude(0);
-            setEndCityNameAppNative(null);
-            setEndCityCodeAppNative(null);
+            clearEnd();
         }
     }
 
@@ -699,10 +672,95 @@
         return null;
     }
 
+    /**
+     * 交换起点与终点
+     * Moves every start field (ad code, name, address, coordinates, city name and code) into the
+     * end and every end field into the start. A side that is not ready moves across as a cleared
+     * side, so with only a start set the end takes it and the start ends up empty. The pair of
+     * points does not change, so the 200 metre check is not applied and no toast is shown.
+     * Returns false and calls no setter when neither side is ready. Amount, forecastAmount,
+     * distance and time are left as they are; callers should request a new estimate.
+     */
+    public boolean swapStartEnd() {
+        boolean startReady = isStartReady();
+        boolean endReady = isEndReady();
+        if (!startReady && !endReady) {
+            LogUtil.d(Constants.ORDER_PARAMS_TAG, "swapStartEnd nothing to swap");
+            return false;
+        }
+        LogUtil.d(Constants.ORDER_PARAMS_TAG, "swapStartEnd startReady: " + startReady
+                + " endReady: " + endReady);
+        // Snapshot the start before the end values overwrite it.
+        String oldStartAddressCode = startAddressCode;
+        String oldReservationName = reservationName;
+        String oldReservationAddress = reservationAddress;
+        double oldStartLatitude = startLatitude;
+        double oldStartLongitude = startLongitude;
+        String oldStartCityName = startCityNameAppNative;
+        String oldStartCityCode = startCityCodeAppNative;
+
+        if (endReady) {
+            applyStart(endAddressCode, destinationName, destination, endLatitude, endLongitude,
+                    endCityNameAppNative, endCityCodeAppNative);
+        } else {
+            clearStart();
+        }
+        if (startReady) {
+            applyEnd(oldStartAddressCode, oldReservationName, oldReservationAddress,
+                    oldStartLatitude, oldStartLongitude, oldStartCityName, oldStartCityCode);
+        } else {
+            clearEnd();
+        }
+        return true;
+    }
+
+    // Writes all start fields in a fixed order, so bindings are notified the same way each time.
+    private void applyStart(String addressCode, String name, String address, double latitude,
+                            double longitude, String cityName, String cityCode) {
+        //区号
+        setStartAddressCode(addressCode);
+        //预约地址名称
+        setReservationName(name);
+        //预约地址
+        setReservationAddress(address);
+        //预约地址纬度
+        setStartLatitude(latitude);
+        //预约地址经度
+        setStartLongitude(longitude);
+        setStartCityNameAppNative(cityName);
+        setStartCityCodeAppNative(cityCode);
+    }
+
+    private void clearStart() {
+        applyStart(null, null, null, 0, 0, null, null);
+    }
+
+    // Writes all end fields in a fixed order, so bindings are notified the same way each time.
+    private void applyEnd(String addressCode, String name, String address, double latitude,
+                          double longitude, String cityName, String cityCode) {
+        //区号
+        setEndAddressCode(addressCode);
+        //目的地名称
+        setDestinationName(name);
+        //目的地地址
+        setDestination(address);
+        //目的地纬度
+        setEndLatitude(latitude);
+        //目的地经度
+        setEndLongitude(longitude);
+        setEndCityNameAppNative(cityName);
+        setEndCityCodeAppNative(cityCode);
+    }
+
+    private void clearEnd() {
+        applyEnd(null, null, null, 0, 0, null, null);
+    }
+
     //起点与已设终点距离小于200米时提示并拒绝
     private boolean checkStartEnable(LatLng latLonPoint) {
         // The distance test applies only when the opposite end is already set. A null point also
-        // skips it and passes, so the first point chosen is always accepted.
+        // skips it and passes, so the first point chosen is always accepted. swapStartEnd does not
+        // pass through here, because exchanging the stored pair adds no new point.
         if (isEndReady()) {
             LatLng endLatLng = new LatLng(getEndLatitude(), getEndLongitude());
             if (latLonPoint != null) {
